When the system destroys the star reward page and creates it again, for example after a rotation or while it sits in the background, the student loses their place. Nothing about the page is kept, so it loads from the beginning and shows the top of the list, which is tiresome in a long ranking. After recreation the screen should return to the web page the student was on, at about the same scroll position. If nothing usable was kept, or the last load failed, it should load the ranking page afresh as it does today.

The override of onSaveInstanceState has an empty body and deliberately does not call super, so the bundle that comes back after recreation holds nothing from this activity. initContentView receives that bundle but calls initWebView without it, and initWebView always goes straight to webView.loadUrl(url). Every recreation is therefore a cold start: the ranking path is loaded again, any page the student had followed a link to is forgotten, and the list stands at the top.

I want to keep the decision not to call super. The comment on the method states what it does, and bringing back the framework's view state would also bring back state for views this screen sets up by itself. So I write only two things of my own into the bundle: the web view's back and forward history, and the scroll offset. The comment then has to say so, because the method is no longer empty, and the summary at the top of the file has to mention that the first load may be a restored one.

For the history, the platform's WebView already offers saveState and restoreState. CommonWebView is probably a subclass of it, since it is used with loadUrl and its listener passes a WebView to onPageFinished. Saving just the current address and loading it again is simpler, but it drops the history behind that page, so I prefer the platform pair. I put the web state in a nested bundle under its own key so that its entries cannot mix with anything else stored for the activity.

The platform documentation does not promise that the display position survives restoreState, so I store the offset separately. A raw pixel value depends on the zoom scale, and the scale may change when the width does. I divide getScrollY by getScale and truncate, which gives a value in page units, the same units getContentHeight uses. Truncating rather than rounding matters at the very bottom of a page: rounding up could ask for a pixel beyond the end and make the restore wait for room that never comes.

Take a student at a scrollY of 1500 with a scale of 3.0. Today the bundle stays empty, initWebView calls loadUrl, and the list comes back at 0. With the new code the stored offset is 500, restoreState brings the page back, and the target is 500 times 3.0, or 1500 again. If the scale after recreation is 2.0, the target becomes 1000, which is the same distance down the page in its own units.

The time at which to scroll is the delicate part. onPageFinished is empty at present and is the natural hook, but a ranking page probably fills its list by script, so its height can still be growing then. Suppose the view is 1800 pixels high and the content is 700 units at scale 3.0. The furthest possible scroll is 2100 minus 1800, or 300, well short of 1500. Scrolling at once lands in the wrong place, so I check again after 200 milliseconds, at most ten times, and once the content reaches 2000 units the limit is 4200 and the scroll goes to 1500. If the list has become shorter for good, the last attempt settles for the furthest point available.

If the scroll position is already away from zero when the check runs, I leave it alone. Either the web view has restored it by itself or the student has begun to move, and in both cases pulling the page elsewhere is worse than doing nothing. The pending offset is then cleared, so pages opened later in the same web view are not scrolled. onPageFinished can fire more than once for one load, so it removes any waiting check before posting a new one.

Saving must not preserve a broken page. onLoadSuccess and onLoadError currently only post their runnables, so the activity has no record of the outcome. I add a flag that the first sets and the second clears, and an error also discards the restored state and the pending offset. A recreation after a failure then takes the plain loadUrl path. Both callbacks hand their view work to runOnUiThread, which suggests that they may arrive on another thread, so the fields they write are volatile.

A second recreation can happen before the restored page has finished loading. At that moment the flag is still false, and saving nothing would throw away the position the student had a moment ago. For that case I hold on to the bundle that was restored and write it out again with its offset. Likewise, if the page has loaded but the scroll is still pending, the pending offset is saved in place of the current position, which is still zero.

The fallback stays simple. With no bundle, no web state in it, or a null result from restoreState, the method reports false and initWebView loads url exactly as now. The url field is still built with UrlUtil.addCommonParams in every case, so whatever reads it, probably the retry handling, keeps a fresh address. The loading overlay is still set right after initWebView, so a restored page begins under the same animation.

Two things need checking outside these lines. A restored load does not pass through loadUrl, so I have to confirm that CommonWebView reports success and failure for it as well, or the overlay would stay up. The restored address also carries the common parameters of the earlier visit, and the server probably accepts them for as long as the session lasts, but that deserves a look. In onDestroy I clear the pending offset before calling super, so a check that is still queued returns before it touches a web view the base class may have torn down.

A test should recreate the activity after a successful load at a known offset and expect the same page and roughly the same position. It should also recreate it twice in quick succession and expect the first offset to survive, recreate it after onLoadError and expect a plain load of url, and start it with a null bundle and expect today's behaviour. A page whose height grows after onPageFinished is worth its own case, as is one that ends up shorter than before.

@@ -1,7 +1,8 @@
 /*
  * Shows the star reward ranking page from a fixed path in the shared web view activity, with an
  * error overlay on top. initContentView sets the layout, builds the header and web view, and
- * starts loading the host URL plus the common parameters. It then shows the overlay in its loading
+ * starts loading the host URL plus the common parameters, or brings back the page that was saved
+ * before the activity was recreated. It then shows the overlay in its loading
  * state on a transparent background. The load success and error callbacks post runnables to the UI
  * thread.
  */
@@ -34,6 +35,25 @@
      */
     private static final String STAR_RANK_PATH = "/studentMobile/center/starrankdetail.vpage";
 
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    private static final int MAX_SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 200;
+
+    // Written by the load callbacks, which may not run on the UI thread.
+    private volatile boolean pageLoaded = false;
+    private volatile Bundle restoredState;
+    // Scroll offset still to be applied, in page units (independent of the zoom scale).
+    private volatile int pendingScrollY = 0;
+    private int scrollAttempts = 0;
+
+    private final Runnable restoreScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
+
     CustomErrorInfoView errorInfoView;
     
     String url = "";
@@ -50,13 +70,65 @@
 
     /**
      * Not calling super means the framework stores none of this activity's view state in the
-     * bundle.
-     */
-    @Override
+     * bundle. Only the web history and the scroll offset of a loaded page are kept.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
     protected void onSaveInstanceState(Bundle outState) {
-    }
-
-    private void initWebView() {
+        if (pageLoaded) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                int scrollY = (int) (webView.getScrollY() / webView.getScale());
+                outState.putBundle(KEY_WEB_STATE, webState);
+                outState.putInt(KEY_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scrollY);
+            }
+        } else if (restoredState != null) {
+            // Recreated again before the restored page was loaded: pass the old state on.
+            outState.putBundle(KEY_WEB_STATE, restoredState);
+            outState.putInt(KEY_SCROLL_Y, pendingScrollY);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing usable to restore and the page must be loaded afresh.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        restoredState = webState;
+        pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        return true;
+    }
+
+    /**
+     * Waits a limited time for the page to grow tall enough, and leaves a page alone that has
+     * already been scrolled.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        if (webView.getScrollY() == 0) {
+            float scale = webView.getScale();
+            int target = Math.round(pendingScrollY * scale);
+            int maxScroll = Math.round(webView.getContentHeight() * scale) - webView.getHeight();
+            if (target > maxScroll && scrollAttempts < MAX_SCROLL_ATTEMPTS) {
+                scrollAttempts++;
+                webView.postDelayed(restoreScrollTask, SCROLL_RETRY_DELAY_MS);
+                return;
+            }
+            webView.scrollTo(0, Math.max(0, Math.min(target, maxScroll)));
+        }
+        pendingScrollY = 0;
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         CommonHeaderView headerView = (CommonHeaderView) findViewById(R.id.class_rule_fragment_header);
         headerView.setButtonVisibility(View.VISIBLE, View.GONE);
         headerView.setTitle("星星奖励");
@@ -68,7 +140,9 @@
         // UrlUtil appends the common parameters to the host prefix plus the fixed path before the
         // page is loaded.
         url = UrlUtil.addCommonParams(url);
-        webView.loadUrl(url);
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setVisibility(View.VISIBLE);
         webView.setPageLoadListener(this);
     }
@@ -80,11 +154,16 @@
      */
     @Override
     public void onLoadSuccess() {
+        pageLoaded = true;
         runOnUiThread(new StarRankLoadSuccessRunnable(this));
     }
 
     @Override
     public void onLoadError() {
+        // A failed page is not worth keeping, the next start loads the ranking afresh.
+        pageLoaded = false;
+        restoredState = null;
+        pendingScrollY = 0;
         runOnUiThread(new StarRankLoadErrorRunnable(this));
     }
 
@@ -108,6 +187,8 @@
 
     @Override
     protected void onDestroy() {
+        // A scroll check that is still queued then returns without touching the web view.
+        pendingScrollY = 0;
         super.onDestroy();
     }
     
@@ -115,7 +196,7 @@
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.reward_layout);
         StatisticsManager.onEvent("main", "tab_class");
-        initWebView();
+        initWebView(savedInstanceState);
         errorInfoView.setState(CustomErrorInfoView.ErrorState.LOADING); //显示加载动画
         // Applied after the loading state, so the loading overlay sits on a transparent
         // background.
@@ -124,6 +205,11 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        if (pendingScrollY > 0) {
+            scrollAttempts = 0;
+            view.removeCallbacks(restoreScrollTask);
+            view.post(restoreScrollTask);
+        }
     }
 
 
